A SearchChainsByOperatorInput has no public way to be filled in. A new instance starts with all seven values null, and they can only be read back. The only way to get values into one is by unparcelling or by touching the protected fields from the same package or a subclass.

So code that wants to build this request, and then parcel it or hand it to the JSON writer, has to work around the class. Each of the seven values, both sort enums included, should be settable on its own, in plain bean style and as a chainable call. Null must still be accepted for every value.

Today the class declares seven protected fields and exposes only getters for them: `first`, `second`, `sortField`, `sortType`, `third`, `fourth` and `fifth`. The public constructor assigns nothing, so every field is null. The private constructor fills the fields, but only from a Parcel through CREATOR. Apart from unparcelling, the only route to a populated instance is writing to the protected fields directly. That works only from code in the same package or from a subclass, and neither is a reasonable requirement for someone who just wants to issue a search.

The JSON writer for this input reads each getter and emits a value only when it is non-null. So with the class as it stands, a freshly built input serialises to an object with no values at all. The application client also branches on this input class, which tells me it is a real request type that callers are expected to build. A request type that cannot be filled in from outside is the gap here.

What I want is a mutator for each of the seven fields, placed next to its getter. I plan two forms per field. The first is a void `setX` in the usual bean shape, for code that assigns values one at a time or tooling that expects bean conventions. The second is a `withX` that assigns and returns `this`, so a request can be built in one expression. Together that is fourteen small methods in seven places in the class body, one pair after each existing getter.

I considered a constructor taking all seven values instead, but the field types make that risky. `first`, `second` and `fourth` are all Integer, and `third` and `fifth` are both String. A positional constructor would let a caller swap two same-typed arguments silently, and the compiler could not catch it. Named per-field mutators avoid that problem.

A separate builder class would also avoid the problem, but it would duplicate all seven fields. It would also need its own build step and would be one more thing to keep in sync whenever a field is added. The file's header comment already warns that adding a field means touching both `writeToParcel` and the private constructor. A builder would add a third and fourth place to remember, while a pair of methods beside each getter adds only the obvious local one.

Nothing about the parcel format changes. `writeToParcel` still writes the same seven entries in the same order: the two leading Integers, the two sort enums, then the String, Integer, String group. The private constructor still reads them back with the same casts. The mutators only assign the fields those methods already read, so anything parcelled by existing code still unparcels the same way. The JSON writer keeps calling the same getters and gets the same types back.

For a concrete case, take a new instance with no further calls. Under the present code, parcelling it writes seven null entries and reading them back yields an instance whose getters all return null. That is the only state a caller outside the package can produce. Under the new code, `new SearchChainsByOperatorInput().withFirst(0).withSecond(20)` gives an instance whose `getFirst()` returns 0 and `getSecond()` returns 20, with the other five getters still null. Parcelling it writes 0, 20 and then five nulls. The JSON writer would then probably emit only those two values, since it skips nulls.

A second case covers the enums. Calling `setSortField` and `setSortType` with constants from `FacilitiesSortFieldTypes` and `SortTypes`, then parcelling and unparcelling, should give back the same constants in the same two fields. The reader casts the third and fourth entries to exactly those enum types, so the positions must line up, and they do, because the mutators do not touch the order.

Null needs no special handling. The header comment already states that null is written and restored as null, and the JSON writer checks each getter for null before emitting. So a setter called with null simply returns that field to its initial state, which is useful for clearing one value on a reused request. I will not add any range checks on the Integers or length checks on the Strings. The class gives no hint of what limits apply, and inventing some would reject requests that the server may well accept.

The `withX` methods return `this` rather than a copy. That keeps them consistent with the setters and means one instance can be configured in either style. It also means the class stays mutable, which it already effectively was through the protected fields. The fields stay protected and keep their names, the getters keep their signatures, and `CREATOR` and `describeContents` are untouched. Any subclass or same-package code that assigns fields directly keeps working.

The header comment's description of the parcel layout stays accurate. It currently says only that a fresh instance has every field null. I will extend that sentence to mention that each value can be set individually with null allowed, so the comment does not suggest the instance is read-only. No other comment in the class talks about how fields get their values, so nothing else goes stale.

A test should build an instance through the chainable methods with all seven values non-null: distinct Integers for `first`, `second` and `fourth`, distinct Strings for `third` and `fifth`, and one constant from each enum. It should write the instance to a Parcel, reset the position to zero, read it back through `CREATOR`, and compare every getter. That pins both the mutators and the unchanged ordering. A second check should confirm that each `withX` returns the same instance it was called on. A third should confirm that setting a value and then setting it back to null leaves the getter returning null, and that this null survives the round trip.

@@ -4,6 +4,8 @@
  * writeToParcel writes each as a tagged entry in that order, and the private constructor behind
  * CREATOR reads them back identically. A field that is added or moved must change both methods
  * together. A fresh instance has every field null, and null is written and restored as null.
+ * Each value can be assigned individually, through a setter or a chainable with-method; both
+ * accept null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -33,28 +35,91 @@
         return first;
     }
 
+    public void setFirst(Integer first) {
+        this.first = first;
+    }
+
+    public SearchChainsByOperatorInput withFirst(Integer first) {
+        this.first = first;
+        return this;
+    }
+
     public Integer getSecond() {
         return second;
+    }
+
+    public void setSecond(Integer second) {
+        this.second = second;
+    }
+
+    public SearchChainsByOperatorInput withSecond(Integer second) {
+        this.second = second;
+        return this;
     }
 
     public FacilitiesSortFieldTypes getSortField() {
         return sortField;
     }
 
+    public void setSortField(FacilitiesSortFieldTypes sortField) {
+        this.sortField = sortField;
+    }
+
+    public SearchChainsByOperatorInput withSortField(FacilitiesSortFieldTypes sortField) {
+        this.sortField = sortField;
+        return this;
+    }
+
     public SortTypes getSortType() {
         return sortType;
+    }
+
+    public void setSortType(SortTypes sortType) {
+        this.sortType = sortType;
+    }
+
+    public SearchChainsByOperatorInput withSortType(SortTypes sortType) {
+        this.sortType = sortType;
+        return this;
     }
 
     public String getThird() {
         return third;
     }
 
+    public void setThird(String third) {
+        this.third = third;
+    }
+
+    public SearchChainsByOperatorInput withThird(String third) {
+        this.third = third;
+        return this;
+    }
+
     public Integer getFourth() {
         return fourth;
     }
 
+    public void setFourth(Integer fourth) {
+        this.fourth = fourth;
+    }
+
+    public SearchChainsByOperatorInput withFourth(Integer fourth) {
+        this.fourth = fourth;
+        return this;
+    }
+
     public String getFifth() {
         return fifth;
+    }
+
+    public void setFifth(String fifth) {
+        this.fifth = fifth;
+    }
+
+    public SearchChainsByOperatorInput withFifth(String fifth) {
+        this.fifth = fifth;
+        return this;
     }
 
     @Override
